The expense item lookup always returns every expense item usable for the bill's cost department, split into "frequentlyUsed" and "available". When a user or assistant already knows roughly what they want, such as "taxi" or part of an item number, the caller has to pull the whole list and filter it afterwards. With large charts of expense items that is wasteful and makes the answer harder to use. The lookup should optionally take a search keyword and return only items whose name or number contains it, in the same two groups and orders. Existing calls without a keyword must behave exactly as today.

Today `queryBaseData(String fieldKey, IFormView view)` rejects any field key other than "expenseitem". It then builds one `QFilter` from the cost department on the open bill through `ExpenseItemServiceHelper.getExpenseItemFilter` and queries `er_expenseitemedit` for id, name and number, sorted by number. Every usable item comes back. After that it counts the current user's earlier expense entry rows per item, splits the items into used and unused, and hands back both groups as DTOs. Nothing in the method lets the caller say which items they are interested in. The only way to narrow the answer is for the caller to filter the DTOs itself, and by then the full item query has already run.

What I want is an optional keyword that narrows the item query itself. It should match an item when its name or its number contains the keyword. Number matters because people often know an item by its code rather than its display name.

I keep the existing two-argument method with the same signature, because the reimbursement helper calls `queryBaseData("expenseitem", view)` and must keep getting the same map. It becomes a one-line delegation to a new three-argument overload with a null keyword. The overload carries the whole existing body: the field key check, the query, the counting and the grouping. A null keyword must therefore mean "no extra filter", and that keeps the old call's result the same. A keyword that is blank or only spaces is treated like null, and a real keyword is trimmed before matching.

The narrowing belongs in the database query, not in the stream code after it. The item query already takes a `QFilter[]`, so I can put a second filter next to `usable` and let the data layer do the work. A small private helper returns either null or `new QFilter("name", "like", "%kw%").or(new QFilter("number", "like", "%kw%"))`, and the query line picks a one-element or two-element array. I also thought about filtering `items` in memory with `String.contains`. That would still read every usable item and would be case-sensitive in Java. It would also compare against whatever language the name happens to load in, while the ORM's like match on the multilingual name field is what the rest of the platform uses for searches.

The history count does not change. `useCounts` is still built from all of the user's bills of this entity. Only items that survive the keyword end up in `used` or `others`, because both lists are derived from `items`. So the keyword narrows both groups, and the relative order inside each group stays as it is now. An often used item whose name and number do not contain the keyword simply disappears from "frequentlyUsed". I say this in the new overload's javadoc so nobody expects the favourites to stay fixed while searching.

Here is an example. Say the usable items are A (number 001, name "Taxi"), B (002, "Hotel") and C (003, "Taxi tip"), with counts A=3, B=5, C=3. Today, and with the two-argument call or a null or "  " keyword afterwards, "frequentlyUsed" is B, A, C and "available" is empty. With keyword "taxi" (assuming the database compares case-insensitively, which is the usual setup) only A and C match. Then "frequentlyUsed" is A, C: equal counts keep number order under the stable sort. "available" is still empty. With keyword "002" only B matches by number, giving "frequentlyUsed" B. With keyword "zzz" both lists are empty, and the history query still runs, which is harmless.

There are a few edge cases. The keyword is passed into the like pattern as-is apart from trimming. A user-typed "%" or "_" therefore acts as a wildcard rather than a literal. For a search box that is acceptable, and escaping rules differ per database, so I leave it. A keyword combined with a field key other than "expenseitem" still fails with `IllegalArgumentException` before any query, because the check stays first in the overload. Whether `or` on two `QFilter`s combines with the `usable` filter as "usable AND (name OR number)" follows from passing them as separate array elements. The array elements are ANDed, which is how the query is already used elsewhere with filter arrays, so I do not need to merge them by hand.

The file's header comment and the method javadoc describe the item read as "usable for the bill's cost department … in number order". I extend the header to mention the optional keyword narrowing. The old method's javadoc keeps describing the full list, and the new overload documents the keyword semantics. The comments on the counting and sorting stay correct as they are.

A test should pin down several things. The two-argument call and the three-argument call with null, "" or "  " must yield identical maps. A keyword should match on name and separately on number. Favourites that do not match must drop out while the count order among the matches holds, for example A, C in the case above. An unknown field key with a keyword must still throw.

@@ -1,6 +1,7 @@
 /*
  * Answers which records an open bill's field may take, and only the expense item field is
- * supported. The expense items usable for the bill's cost department are read in number order. The
+ * supported. The expense items usable for the bill's cost department are read in number order,
+ * narrowed to those whose name or number contains an optional keyword when one is given. The
  * current user's earlier bills of the same entity are then counted per expense item. Items are
  * split into a used group ordered by that count and the rest, and each group is turned into
  * id/name DTOs under its own key.
@@ -32,9 +33,19 @@
     /**
      * The expense items ("expenseitem") the bill may use: those usable for its cost department.
      * "frequentlyUsed" holds the ones the current user put on earlier bills of this type, most used
-     * first; "available" holds the others, by number.
+     * first; "available" holds the others, by number. No keyword narrows the items.
      */
     public Map<String, Object> queryBaseData(String fieldKey, IFormView view) {
+        return queryBaseData(fieldKey, view, null);
+    }
+
+    /**
+     * Same as {@link #queryBaseData(String, IFormView)}, but only items whose name or number
+     * contains the keyword are returned. The keyword is trimmed first; a null or blank keyword
+     * narrows nothing. The keyword narrows both groups alike, so an often used item that does not
+     * match is left out of "frequentlyUsed", while the order within each group stays the same.
+     */
+    public Map<String, Object> queryBaseData(String fieldKey, IFormView view, String keyword) {
         // Any other field key fails with IllegalArgumentException before any query runs.
         if (!"expenseitem".equals(fieldKey)) {
             throw new IllegalArgumentException("base data not offered: " + fieldKey);
@@ -42,7 +53,10 @@
         IDataModel model = view.getModel();
         // The cost department on the open bill decides which expense items count as usable.
         QFilter usable = ExpenseItemServiceHelper.getExpenseItemFilter(ErCommonUtils.getPk(model.getValue("costdept")));
-        List<DynamicObject> items = QueryServiceHelper.query("er_expenseitemedit", "id,name,number", new QFilter[]{usable}, "number");
+        // The keyword, if any, is matched by the query itself and ANDed with the usable filter.
+        QFilter matching = keywordFilter(keyword);
+        QFilter[] filters = matching == null ? new QFilter[]{usable} : new QFilter[]{usable, matching};
+        List<DynamicObject> items = QueryServiceHelper.query("er_expenseitemedit", "id,name,number", filters, "number");
 
         // Counts one hit per expense entry row on the user's bills, so an item on two rows of one
         // bill counts twice; rows whose item reads as 0 are dropped.
@@ -75,4 +89,16 @@
         }
         return dtos;
     }
+
+    /**
+     * Matches items whose name or number contains the trimmed keyword, or null when the keyword is
+     * null or blank and nothing should be narrowed.
+     */
+    private static QFilter keywordFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        String pattern = "%" + keyword.trim() + "%";
+        return new QFilter("name", "like", pattern).or(new QFilter("number", "like", pattern));
+    }
 }
